The weak conversation listener repeats the same fetch-target, check-for-collection, unregister-or-forward sequence in all four callbacks. The first callback carries the comments that explain why the target is read once and why the revealing event is dropped; the other three copy the code without them. Any future fix to the cleanup rule has to be made four times, and the copies can drift apart. The cleanup and lookup rule should live in one place. Every callback should keep its current behaviour, including the order of the argument checks, forwarding and self-removal.

Today each of the four overrides (onConversationChanged, onNewConversation, onConversationDeleted and onTotalUnreadMessageCountChanged) does the same thing. It reads listenerRef.get() into a local and casts it to V2TIMConversationListener. If the local is null, it calls V2TIMManager.getConversationManager().removeConversationListener(this). Otherwise it forwards the event to the matching method on the delegate. The only real differences between the four are which delegate method is called and whether there is an Intrinsics.checkNotNullParameter call first. The unread-count callback has no such call because its parameter is a long.

The weakness is the duplication itself. The reasoning behind the pattern is written down only in onConversationChanged: the referent is read once so it cannot vanish between check and call, and the event that reveals collection is dropped while the wrapper unregisters. onNewConversation and onConversationDeleted repeat the logic with no comment at all. onTotalUnreadMessageCountChanged has its own short remark pointing back at "the list callbacks". If someone later changes how a cleared target is handled, they have to find and change four sites. A missed site would leave one event type still forwarding or leaking differently from the others.

I want one private method that does the lookup and the self-removal and returns the delegate, or null when the target is gone. Each callback then keeps its own parameter check, asks that method for the delegate, and forwards only when the result is non-null. The comments about reading the referent once and dropping the revealing event move into the helper, where they describe the code they sit beside.

I considered a more general approach: pass a small callback object or lambda into a single dispatch method, so that even the "if non-null, call X" part is shared. The file is written in plain Java style with explicit casts and no functional types. A lambda per event would also allocate on every callback, for a saving of two lines each. A helper that returns the delegate is simpler and keeps the call sites readable. It also keeps the cast in exactly one place. I also considered turning the helper's null return into a boolean plus a second read of listenerRef. That would reintroduce the race the existing comment warns about, so returning the strongly held local is the right shape.

The guarantee about the local still holds after the change. The helper reads the referent once into a local and returns it. The caller stores the returned value in its own local, so the target stays strongly reachable for the whole forwarded call. Nothing reads listenerRef a second time.

Ordering stays as it is. In the three list callbacks, checkNotNullParameter still runs before the lookup. A null list therefore still fails fast before any unregistering, exactly as now. In the unread-count callback there is still no parameter check. The "No null check here" comment stays true, and I adjust its companion comment to say the self-removal now comes from the shared lookup rather than from a copy of the list callbacks' code. The header comment at the top currently says all four callbacks follow the same get, check, forward pattern. I reword it to say they resolve the target through one shared lookup that performs the self-removal.

Concretely, take the unread-count path that the existing Kotlin test exercises. With the target alive, onTotalUnreadMessageCountChanged(3) reads a non-null delegate. The delegate receives 3 and no removal happens, both before and after the change. After listenerRef.clear(), onTotalUnreadMessageCountChanged(4) reads null. Today the null branch calls removeConversationListener(this) and the 4 is dropped. With the new code the helper makes that same removal call and returns null, and the caller skips the forward, so 4 is again dropped. For onConversationDeleted with a list like ["c1"] and a live target, the delegate receives ["c1"] in both versions. With a cleared target, the wrapper unregisters and nothing is forwarded in both versions.

No public names change. listenerRef stays a public final WeakReference, which matters because the test calls clear() on it directly. The constructor and the four overrides keep their signatures and final modifiers. The helper is private, so nothing outside the class can come to depend on it. No new imports are needed, because the helper uses V2TIMManager and V2TIMConversationListener, which are already imported.

A test should pin down the behaviour per callback rather than only for the unread count. For each of the four events, it should check that a live target receives the exact argument. After clearing listenerRef, the same event should not reach the target, and the wrapper should be removed from the conversation manager. It is also worth asserting that a null list passed to one of the list callbacks still throws before any unregistering happens.

@@ -3,7 +3,8 @@
  * through a WeakReference, so registering this wrapper does not keep the target alive. When an
  * event arrives after the target has been collected, the wrapper removes itself from the
  * conversation manager instead of forwarding. Cleanup therefore happens only on the next event
- * after collection. All four overridden callbacks follow the same get, check, forward pattern.
+ * after collection. All four overridden callbacks resolve the target through one shared lookup
+ * that performs the self-removal, and forward only when the target is still reachable.
  */
 package app.live.callbacks;
 
@@ -26,17 +27,25 @@
         this.listenerRef = new WeakReference(target);
     }
 
-    @Override
-    public final void onConversationChanged(List conversationList) {
-        Intrinsics.checkNotNullParameter(conversationList, "conversationList");
+    // Returns the target if it is still reachable; otherwise unregisters this wrapper and returns
+    // null so the caller drops the event.
+    private V2TIMConversationListener liveDelegateOrUnregister() {
         // The referent is read once into a local, so it cannot be collected between the null check
-        // and the forwarded call.
+        // and the forwarded call; callers keep the returned value in their own local.
         V2TIMConversationListener delegate = (V2TIMConversationListener) this.listenerRef.get();
         if (delegate == null) {
             // The event that reveals the cleared reference is dropped, and the wrapper unregisters
             // itself from the conversation manager.
             V2TIMManager.getConversationManager().removeConversationListener(this);
-        } else {
+        }
+        return delegate;
+    }
+
+    @Override
+    public final void onConversationChanged(List conversationList) {
+        Intrinsics.checkNotNullParameter(conversationList, "conversationList");
+        V2TIMConversationListener delegate = liveDelegateOrUnregister();
+        if (delegate != null) {
             delegate.onConversationChanged(conversationList);
         }
     }
@@ -44,10 +53,8 @@
     @Override
     public final void onNewConversation(List conversationList) {
         Intrinsics.checkNotNullParameter(conversationList, "conversationList");
-        V2TIMConversationListener delegate = (V2TIMConversationListener) this.listenerRef.get();
-        if (delegate == null) {
-            V2TIMManager.getConversationManager().removeConversationListener(this);
-        } else {
+        V2TIMConversationListener delegate = liveDelegateOrUnregister();
+        if (delegate != null) {
             delegate.onNewConversation(conversationList);
         }
     }
@@ -55,10 +62,8 @@
     @Override
     public final void onConversationDeleted(List conversationIDList) {
         Intrinsics.checkNotNullParameter(conversationIDList, "conversationIDList");
-        V2TIMConversationListener delegate = (V2TIMConversationListener) this.listenerRef.get();
-        if (delegate == null) {
-            V2TIMManager.getConversationManager().removeConversationListener(this);
-        } else {
+        V2TIMConversationListener delegate = liveDelegateOrUnregister();
+        if (delegate != null) {
             delegate.onConversationDeleted(conversationIDList);
         }
     }
@@ -66,12 +71,10 @@
     @Override
     public final void onTotalUnreadMessageCountChanged(long totalUnreadCount) {
         // No null check here, since a long parameter cannot be null.
-        V2TIMConversationListener delegate = (V2TIMConversationListener) this.listenerRef.get();
-        if (delegate == null) {
-            // Same self-removal as the list callbacks: once the target is gone, the unread count
-            // change is dropped and the wrapper unregisters.
-            V2TIMManager.getConversationManager().removeConversationListener(this);
-        } else {
+        // Same shared lookup as the list callbacks: once the target is gone, the unread count
+        // change is dropped and the wrapper unregisters.
+        V2TIMConversationListener delegate = liveDelegateOrUnregister();
+        if (delegate != null) {
             delegate.onTotalUnreadMessageCountChanged(totalUnreadCount);
         }
     }
